When a caller withholds their identity, the system call log gets a row with the SIP placeholder address as if it were a real number, and the dialer offers to call it back. Incoming calls from a withheld caller should be recorded the way the platform records private callers: marked as restricted, with no number and no name. An incoming call that carries no address at all should be marked as having an unknown number, keeping any display name it came with. Outgoing calls and incoming calls from ordinary addresses must keep the number and name they get today.

The row is built from the event with no judgement about who is on the other end. NUMBER gets whatever MessageUtil.getAddress makes of event.remoteUri, CACHED_NAME gets event.displayName, and nothing says whether that number is meant to be shown or dialled. The call log has a column for exactly this, NUMBER_PRESENTATION, and the present code never fills it. The platform probably falls back to its "allowed" value, so every row claims to hold a genuine number.

For SIP that claim is wrong in one common case. A caller who hides their identity does not arrive with an empty address; the convention is a placeholder, with anonymous as the user and usually anonymous.invalid as the host. Suppose getAddress returns "anonymous@anonymous.invalid" and the display name is "Anonymous". Today the row has that text as NUMBER and "Anonymous" as CACHED_NAME, and a dialer reading it has no reason not to treat it as something to ring back. With the change, the same call gives an empty NUMBER, a null CACHED_NAME and PRESENTATION_RESTRICTED, which is 2, and the dialer can use its own wording for a private caller.

I want the decision in one small function that takes the address and whether the call is incoming, and returns one of the platform's presentation values. The alternative is to add branches to the when that picks the type, but type and presentation are independent: a withheld call can be missed, rejected or answered, and it should keep its MISSED, REJECTED or INCOMING type in each case. Folding the two together would multiply the branches for no benefit. Working from plain values also means the rule can be tested without constructing a CallEvent.

Skipping withheld calls altogether would be simpler still, but it would lose history. A user still wants to see that somebody rang at a given time, and the class exists to write each finished call. Substituting a readable text such as "Private" for the number is no better, because it would be one more fake number in a column that dialers match and dial, and it would not be translated. The presentation column is the platform's own answer, so I use that.

Recognising the placeholder needs some tolerance. I am not certain which form getAddress returns, so the rule should hold whether it is a bare user, user and host, or a full URI. Taking the text before the @ and then what follows the last colon yields the user in all three: "anonymous", "anonymous@anonymous.invalid" and "sip:Anonymous@pbx" all match once case is ignored. I also accept any address that contains @anonymous.invalid, since some systems may put another user in front of that host. The invalid top-level domain is reserved, so that cannot hit a reachable party. The cost is that a real local account literally called anonymous is treated as withheld, which seems a fair reading of that name.

An incoming call with a null or blank address is a different situation: nobody asked for privacy, the number is simply missing. That becomes PRESENTATION_UNKNOWN with an empty number. I keep the display name there, because it may be the only hint the user has about the caller. Only the restricted case drops the name, where it is normally just another placeholder, and where showing it would defeat the point of marking the caller private.

Direction matters too. Presentation describes what a caller chose to reveal, so it has no meaning for an address the user dialled. Outgoing calls therefore always come out as PRESENTATION_ALLOWED, and their number and name are written as before, even if someone really does dial an address starting with anonymous. For an ordinary incoming address such as "1001", the user part is "1001", neither check matches, and the row keeps "1001" and its display name, with the presentation value 1 now written explicitly.

The column exists since API 19. The type selection next to it already uses REJECTED_TYPE, which is newer, so the supported minimum is probably well past that, though it is worth confirming. The application registers this class through a constructor without arguments, and that stays as it is. Rows already in the log are not touched; only calls that end from then on get the new treatment.

Tests should pin the rule directly: the three placeholder spellings give restricted, null and blank give unknown, "1001" gives allowed, and each of those gives allowed when the call is outgoing. One test on the written values should check that a withheld missed call keeps MISSED_TYPE while its number is empty and its name is null, and another that a call with a blank address keeps its display name.

@@ -1,9 +1,10 @@
 /*
  * Listens for call state changes once the application context exists, and registers and
  * unregisters through one disposable holder. While the setting is on, each terminal state becomes
- * one call log row. The type is chosen from the state and direction, the row is built and
- * inserted, and an insert failure is only logged. isAvailable checks both call log permissions and
- * is separate from the writing path.
+ * one call log row. The type is chosen from the state and direction, and the number presentation
+ * from the remote address, so that withheld callers are not logged under a placeholder number. The
+ * row is built and inserted, and an insert failure is only logged. isAvailable checks both call log
+ * permissions and is separate from the writing path.
  */
 package cz.dorvezo.softphone.call
 
@@ -24,6 +25,9 @@
 
 /**
  * Writes each finished call to the system call log while the `writeToNativeHistory` setting is on.
+ *
+ * Incoming calls from a withheld caller are marked as restricted and carry neither number nor name.
+ * Incoming calls without any address are marked as unknown.
  */
 class NativeCallLogProvider : ServiceManager.RuntimeService<Application.Service>(), Application.Service,
     Listeners.OnCallStateChanged {
@@ -56,9 +60,16 @@
             event.direction == CallEvent.INCOMING -> CallLog.Calls.INCOMING_TYPE
             else -> CallLog.Calls.OUTGOING_TYPE
         }
+        val address: String? = MessageUtil.getAddress(event.remoteUri)
+        val presentation = presentationOf(address, event.direction == CallEvent.INCOMING)
+        // A placeholder address must not look like a number that can be called back. The name is
+        // dropped only for withheld callers; with an unknown number it may be the only hint left.
+        val number: String? = if (presentation == CallLog.Calls.PRESENTATION_ALLOWED) address else ""
+        val name: String? = if (presentation == CallLog.Calls.PRESENTATION_RESTRICTED) null else event.displayName
         val values = ContentValues().apply {
-            put(CallLog.Calls.NUMBER, MessageUtil.getAddress(event.remoteUri))
-            put(CallLog.Calls.CACHED_NAME, event.displayName)
+            put(CallLog.Calls.NUMBER, number)
+            put(CallLog.Calls.NUMBER_PRESENTATION, presentation)
+            put(CallLog.Calls.CACHED_NAME, name)
             put(CallLog.Calls.TYPE, type)
             put(CallLog.Calls.DATE, event.startTime)
             // Milliseconds since startTime, truncated to whole seconds: 65,500 ms gives 65. Only
@@ -75,11 +86,31 @@
     companion object {
         private val LOG = Log(NativeCallLogProvider::class.java)
 
+        // The SIP placeholder for a caller who withholds their identity is
+        // anonymous@anonymous.invalid; some servers keep only the user or only the host part.
+        private const val ANONYMOUS_USER = "anonymous"
+        private const val ANONYMOUS_HOST = "anonymous.invalid"
+
         /**
          * @return true when the app may read and write the system call log
          */
         fun isAvailable(): Boolean =
             AndroidUtil.checkPermission(Manifest.permission.READ_CALL_LOG) &&
                 AndroidUtil.checkPermission(Manifest.permission.WRITE_CALL_LOG)
+
+        /**
+         * Outgoing calls are always allowed, because the user chose the address.
+         *
+         * @param address remote address, with or without scheme and host
+         * @return one of the `CallLog.Calls.PRESENTATION_*` values
+         */
+        internal fun presentationOf(address: String?, incoming: Boolean): Int {
+            if (!incoming) return CallLog.Calls.PRESENTATION_ALLOWED
+            if (address == null || address.isBlank()) return CallLog.Calls.PRESENTATION_UNKNOWN
+            val user = address.substringBefore('@').substringAfterLast(':')
+            val withheld = user.equals(ANONYMOUS_USER, ignoreCase = true) ||
+                address.contains("@$ANONYMOUS_HOST", ignoreCase = true)
+            return if (withheld) CallLog.Calls.PRESENTATION_RESTRICTED else CallLog.Calls.PRESENTATION_ALLOWED
+        }
     }
 }
